Incoming-call notifications on the watch are not reliably cleaned up. Each ringing broadcast with a number posts a new notification with a fresh id. When the phone goes idle, only the notification with the highest id is deleted, so a call announced twice leaves a notification stuck on the watch. The notification also stays up for the whole conversation after the call is answered. If the call service is stopped while a call is ringing, that notification is never removed. The watch should show each ringing caller once and drop it when the call is answered, ends, or call notifications are switched off.

Today the phone-state receiver keeps one private counter, `callId`, inside the anonymous `callReceiver`. On a RINGING broadcast that carries a number, it increments the counter, builds a `NotificationData` with the number as title and the state as content, and sends it. On an IDLE broadcast it deletes the notification with the current counter value, but only when the counter is above zero. Nothing else is tracked. The receiver does not know which notifications are still on the watch. It only knows the last id it handed out.

This creates three gaps. First, the platform can deliver more than one RINGING broadcast for the same incoming call. The receiver then posts one notification per broadcast, and IDLE removes only the last of them. Second, OFFHOOK is ignored, so an answered call keeps its ringing notification on the watch until the conversation ends. Third, `stopCallService` simply unregisters the receiver. If that happens between RINGING and IDLE, the IDLE broadcast never arrives and the watch keeps the notification. `onDestroy` goes through `stopCallService`, so the same thing happens when the service shuts down during a ring.

There is also a small oddity that comes from keeping only a counter. Once any call has rung, `callId > 0` stays true forever. Every later IDLE broadcast therefore sends a delete for the same old id again, even when nothing is showing. That is harmless, but it shows the receiver is guessing rather than tracking.

Here is a concrete case. Suppose the number "5551234" rings twice and then the phone goes idle. Under the present lines the watch gets notifications 1 and 2, and then a delete for 2. Notification 1 stays. Under the new lines the first RINGING posts id 1 and records it against "5551234". The second RINGING sees the number already recorded and sends nothing. IDLE deletes id 1 and forgets it, so the watch is left empty.

Here is a second case: ring, answer, hang up. Today that is RINGING (post 1), OFFHOOK (nothing), IDLE (delete 1), so the caller stays on the watch through the whole call. With the change, OFFHOOK deletes 1 and IDLE finds nothing outstanding and sends nothing.

The fix is to make the service remember which call notifications it has put on the watch. I am moving that state out of the anonymous receiver and into the service itself. The state is a `LinkedHashMap` from caller number to message id, plus the running `callId` counter. Keyed by number, the map answers "is this caller already on the watch?" directly. The linked ordering makes deletes go out in the order the calls rang.

The state has to live on the service rather than stay in the receiver, because `stopCallService` also needs to reach it. Keeping a field inside the anonymous class would force some awkward cast or accessor just to clear it. A plain `HashSet` of ids would be enough for deletion, but it would not prevent the duplicate post, and that duplicate is the root of the leak.

I am splitting the receiver's work into two service methods. `showRingingCall` posts a notification for a new ringing number and records it. `clearRingingCalls` deletes every recorded notification and empties the map. The receiver only decides which one to call. RINGING goes to the first. OFFHOOK and IDLE both go to the second. The notification is built exactly as before: the same `CALL_PACKAGE`, the number as title, the state string as content, and the next value of the counter as message id. The watch sees the same kind of message; it just sees fewer of them.

I considered adding a missed-call notice for a ring that ends without being answered, but the broadcasts cannot tell that case apart reliably. When a second call rings during a conversation, answering it and declining it both come back as OFFHOOK. So the change only removes notifications and never invents a new kind. It also does not try to tie an OFFHOOK to a particular caller. Any OFFHOOK clears everything that is ringing, which is right for both outcomes of a waiting call.

For `stopCallService`, after the existing guard and the unregister, the service now calls `clearRingingCalls(this)`. The service is a valid context for `NotificationController.getInstance`. The early return when the receiver was never registered still holds, and in that case the map is empty anyway. `onDestroy` keeps calling `stopCallService` unconditionally. Its comment needs to say that this now also takes any ringing call off the watch.

Edge cases. A RINGING without a number is still skipped, as today. An IDLE or OFFHOOK with nothing recorded sends nothing, which covers the old "idle before any ring" rule and also ends the repeated stale deletes. The counter keeps rising across stop and start, just as the old receiver's field did, since the receiver was a single final instance. After a clear, the same number can ring again and gets a fresh id, because the map no longer holds it. Phone-state broadcasts and the calls into `startCallService` and `stopCallService` all arrive on the main thread, so the map needs no locking.

The file's header comment and the class Javadoc both describe the old lifecycle ("deletes it when the phone goes idle"), so both get rewritten to match. The receiver's own comment about counting rings moves, in corrected form, to the new fields and methods. The only new import is `java.util.LinkedHashMap`. Nothing public changes shape: `startCallService`, `stopCallService` and `getInstance` keep their signatures, so the fragment that toggles call notifications and the application that starts the service are unaffected.

A test should pin down the cases above. Start the service and the call service. Send two RINGING broadcasts with the same number followed by IDLE. Exactly one notification should be posted and exactly that id deleted. Next, RINGING then OFFHOOK should delete on OFFHOOK and send nothing on the following IDLE. Finally, RINGING followed by `stopCallService` should delete the notification, and a second stop should do nothing. The existing Robolectric setup probably makes the service side easy to drive. Checking what reaches `NotificationController` will likely need a shadow or a spy on it, which still has to be checked.

@@ -3,9 +3,10 @@
  * added in onCreate and removed in onDestroy. Frames arrive as broadcasts, relay() splits each
  * into header and payload, and the controller sends them on. Data the watch sends under the
  * receiver tag comes back out as a broadcast limited to this app's package. startCallService and
- * stopCallService add or drop a phone-state receiver that turns a ringing call into a watch
- * notification and deletes it when the phone goes idle. The static instance is set in onCreate and
- * cleared in onDestroy.
+ * stopCallService add or drop a phone-state receiver that turns each ringing caller into one watch
+ * notification. The service remembers which call notifications are on the watch and deletes them
+ * all when the call is answered, when the phone goes idle, or when stopCallService drops the
+ * receiver. The static instance is set in onCreate and cleared in onDestroy.
  */
 package com.jalrarel.main;
 
@@ -27,13 +28,15 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The relay for MTK watches. The app sends text frames ("KCT_PEDOMETER kct_pedometer 0 0 <len>
  * <payload>") as the broadcast com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD (extra EXTRA_DATA);
  * they go to the watch through the wearable link, and the watch's frames come back as the
- * broadcast kct_pedometer (extra EXTRA_DATA). While the call service runs, incoming calls are
- * shown on the watch. getInstance() is the running service, or null.
+ * broadcast kct_pedometer (extra EXTRA_DATA). While the call service runs, a ringing caller is
+ * shown on the watch once, and is taken off again when the call is answered or ends, or when the
+ * call service stops. getInstance() is the running service, or null.
  */
 public class MainService extends Service {
     private static final String TAG = "MainService";
@@ -47,6 +50,13 @@
 
     private ExcdController excdController;
     private boolean callServiceRunning;
+    // The call notifications now on the watch, keyed by caller number, in the order they rang.
+    // A number that is already here is not posted again, and every id here is deleted when the
+    // call is answered, ends, or the call service stops.
+    private final LinkedHashMap<String, Integer> ringingCalls = new LinkedHashMap<String, Integer>();
+    // callId counts posted call notifications, starting at 0; each new ringing caller gets the
+    // next id.
+    private int callId;
 
     public static MainService getInstance() {
         return instance;
@@ -71,7 +81,8 @@
     @Override
     public void onDestroy() {
         // stopCallService returns at once when the call receiver was never registered, so
-        // onDestroy can call it every time.
+        // onDestroy can call it every time. When it was registered, stopCallService also takes
+        // any call still ringing off the watch, so no notification outlives the service.
         stopCallService();
         unregisterReceiver(sendReceiver);
         WearableManager.getInstance().removeController(excdController);
@@ -114,6 +125,9 @@
         }
         callServiceRunning = false;
         unregisterReceiver(callReceiver);
+        // Without the receiver no IDLE or OFFHOOK will arrive for a call that is ringing now, so
+        // its notification is deleted here instead of being left on the watch.
+        clearRingingCalls(this);
     }
 
     /**
@@ -152,27 +166,56 @@
     };
 
     private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
-        // callId counts rings for this receiver, starting at 0. Each ring gets the next id, and
-        // idle deletes the notification with the latest id. Idle before any ring sends nothing,
-        // and a ring without a number is skipped.
-        private int callId;
-
+        // RINGING shows the caller on the watch. OFFHOOK (the call, or a waiting call, was
+        // answered or declined) and IDLE (the phone is free again) both end every ringing
+        // notification.
         @Override
         public void onReceive(Context context, Intent intent) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && number != null) {
-                NotificationData data = new NotificationData();
-                data.setPackageName(CALL_PACKAGE);
-                data.setMsgId(++callId);
-                data.setTitle(number);
-                data.setContent(state);
-                NotificationController.getInstance(context).sendNotfications(data);
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && callId > 0) {
-                NotificationController.getInstance(context).sendDelNotfications(callId);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                showRingingCall(context, number, state);
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                    || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                clearRingingCalls(context);
             }
         }
     };
+
+    /**
+     * Posts a ringing caller to the watch under the next callId. A ring without a number is
+     * skipped, and a number that is already on the watch is not posted again, so repeated RINGING
+     * broadcasts for one call leave a single notification.
+     */
+    private void showRingingCall(Context context, String number, String state) {
+        if (number == null || ringingCalls.containsKey(number)) {
+            return;
+        }
+        int id = ++callId;
+        NotificationData data = new NotificationData();
+        data.setPackageName(CALL_PACKAGE);
+        data.setMsgId(id);
+        data.setTitle(number);
+        data.setContent(state);
+        NotificationController.getInstance(context).sendNotfications(data);
+        ringingCalls.put(number, id);
+    }
+
+    /**
+     * Deletes every call notification this service put on the watch, in the order they rang, and
+     * forgets them. With nothing on the watch it sends nothing, so an IDLE or OFFHOOK without a
+     * ring before it stays silent.
+     */
+    private void clearRingingCalls(Context context) {
+        if (ringingCalls.isEmpty()) {
+            return;
+        }
+        NotificationController controller = NotificationController.getInstance(context);
+        for (int id : ringingCalls.values()) {
+            controller.sendDelNotfications(id);
+        }
+        ringingCalls.clear();
+    }
 
     /**
      * The pedometer channel on the wearable link.
